The generic component list can only place a component in front of another one or at the end. A caller who wants a component directly behind a given one, or wants to swap one for another without losing its place, must work out the following neighbour first. That goes wrong when an equal component occurs earlier in the list. Callers holding this list class should be able to do both directly. A missing or null neighbour should mean appending, as insertion does today. A swap should report whether the old component was found, and change nothing if it was not.

The list keeps its components in order, and order is something callers can influence: insert takes a component and a second one called before, and puts the first in front of the second. The only other way in is add, which appends. So the class offers "in front of" and "at the end", but has no way to say "directly behind" and no way to say "in the place of".

Both can be imitated today, but only awkwardly. To place x behind b, a caller has to find whatever follows b and pass that as before. To swap b for x, a caller has to find the successor of b, remove b, and then insert x in front of that successor. When b is last there is no successor, and the caller must rely on a null before meaning the end.

The imitation is also wrong in one case, and that is what makes this more than a convenience. insert locates before with indexOf, which compares with equals and returns the first match. If the successor also occurs earlier in the list, the anchor is the earlier occurrence and the new component lands there. Nothing in the call lets the caller say which occurrence was meant.

Take the list [a, b, a] and the wish to put x behind b. The successor of b is a, so the caller writes insert(x, a). indexOf gives 0 and the result is [x, a, b, a], with x at the front. With an operation that anchors on b itself, indexOf gives 1, the insertion index is 2, and the result is [a, b, x, a], which is what was wanted.

The swap suffers the same way. On [a, b, a], removing b leaves [a, a], and insert(x, a) then gives [x, a, a]. The position of b is lost the moment it is removed, since remove only answers true or false. Looking up b once and setting that slot gives [a, x, a]; the list keeps its length and no other element moves.

I therefore want two public methods, insertAfter and replace. The alternative would be to expose positions, with an indexOf and an insertion by index, and let callers do the arithmetic. I prefer not to: insert and remove already speak in terms of components, and index arithmetic in callers would repeat the null and not-found handling that insert carries inside. Two operations that name their anchor fit the class better.

For insertAfter I keep the conventions of insert. The default index is the size of the list, so a null or absent after appends. One could argue that null should mean the front here, as the mirror image of null meaning the end, but then two neighbouring methods would treat the same missing anchor in opposite ways. A null is not looked up at all, just as insert skips the lookup for a null before.

When the anchor itself occurs more than once, the first occurrence counts, again as in insert. On [a, b, a], insertAfter(x, a) gives [a, x, b, a]. Choosing the last occurrence would also be defensible for "behind", but remove also acts on the first equal element, and one rule for all the operations is easier to remember. I write that rule down in the comment at the top, together with the example beside the lookup.

replace returns a boolean in the manner of remove: true if an equal component was found and exchanged, false otherwise. I do not want it to append when the old component is absent, because the caller asked for an exchange, and silently growing the list would hide a mistake. The false result lets the caller decide whether add is the right follow-up. On [a, b], replace(z, x) returns false and leaves [a, b].

The lazy backing list needs some care. It is created in two places today, with the same three lines in add and in insert, and insertAfter would make a third copy. I move the creation into a small private ensureList and call it from all three. replace must not call it: with no backing list there is nothing to exchange, so it returns false and the instance stays without a list, exactly as remove behaves.

Some comments would turn false and have to follow. The one at the top says the list is created by the first add or insert and that the field is assigned only in those two methods; it should now name insertAfter as a trigger and ensureList as the only place of assignment, and count replace among the methods that give false while no list exists. The remark in add about creation happening there or in insert goes away, and its substance moves to ensureList.

For existing callers nothing shifts. add and insert keep their signatures and results, there is no new field, and the serialized form is untouched. The GenericComponentList interface stays as it is, so the new operations are available only through the class type. That is already useful, since the linkbase implementation keeps its declarations in a field of this class. Whether the interface should offer them too is a separate decision, because any other implementer would probably have to follow.

Tests should pin the duplicate case first: [a, b, a] with insertAfter(x, b) and with replace(b, x). Then come the anchor in last position, null and absent anchors that append, and insertAfter on a list never filled, which yields a single element. For replace, a missing component must return false with content and size unchanged, including on a list never filled. A few add and insert calls on a fresh instance, in either order, cover the shared creation step.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of generic components whose backing ArrayList is created lazily by the
- * first add or insert, so an instance that is never filled carries no list at all. Until that list
- * exists, each read answers as an empty list would: size gives 0, contains and remove give false,
- * iterator returns one shared empty iterator, and get throws IndexOutOfBoundsException for every
- * index. The field is assigned only in add and insert and never reset, so once it exists every
- * method delegates straight to it.
+ * first add, insert or insertAfter, so an instance that is never filled carries no list at all.
+ * Until that list exists, each read answers as an empty list would: size gives 0, contains, remove
+ * and replace give false, iterator returns one shared empty iterator, and get throws
+ * IndexOutOfBoundsException for every index. The field is assigned only in ensureList, which those
+ * three methods call, and is never reset, so once it exists every method delegates straight to it.
+ * insert, insertAfter, remove and replace look up the component they refer to with equals and act
+ * on its first occurrence.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
 
@@ -20,6 +22,11 @@
 /**
  * <b>XBRL Versioning</b> a class implementing the <code>com.belnonex.xml.xbrl.ver.gnl.GenericComponentList</code>
  * interface.
+ * <p>
+ * Beyond the interface, this class can place a component directly behind another one
+ * (<code>insertAfter</code>) and exchange a component without changing its position
+ * (<code>replace</code>).
+ * </p>
  */
 public final class GenericComponentListImpl<T extends GenericComponent> implements GenericComponentList<T>, Serializable {
 
@@ -95,10 +102,7 @@
 	 * @see com.belnonex.xml.xbrl.ver.gnl.GenericComponentList#add(com.belnonex.xml.xbrl.ver.gnl.GenericComponent)
 	 */
 	public void add(T component) {
-		// The backing list is created here or in insert, whichever is called first.
-		if (m_compList == null) {
-			m_compList = new ArrayList<T>();
-		}
+		ensureList();
 		m_compList.add(component);
 	}
 
@@ -107,9 +111,7 @@
 	 * @see com.belnonex.xml.xbrl.ver.gnl.GenericComponentList#insert(com.belnonex.xml.xbrl.ver.gnl.GenericComponent, com.belnonex.xml.xbrl.ver.gnl.GenericComponent)
 	 */
 	public void insert(T component, T before) {
-		if (m_compList == null) {
-			m_compList = new ArrayList<T>();
-		}
+		ensureList();
 		// The default position is the end, so a null or absent before appends; with [a, b, c],
 		// insert(x, b) finds index 1 and gives [a, x, b, c], while insert(x, z) with z absent
 		// gives [a, b, c, x].
@@ -120,6 +122,29 @@
 			int beforeIndex = m_compList.indexOf(before);
 			if (beforeIndex >= 0) {
 				index = beforeIndex;
+			}
+		}
+		m_compList.add(index, component);
+	}
+
+	/**
+	 * Inserts a component directly behind another one. This is the counterpart of
+	 * <code>insert</code>, which places a component in front of another one.
+	 * 
+	 * @param component the component to insert.
+	 * @param after the component to insert behind. If it is <code>null</code> or not in the list,
+	 *        the new component is appended to the end.
+	 */
+	public void insertAfter(T component, T after) {
+		ensureList();
+		// The default position is the end, as in insert.
+		int index = m_compList.size();
+		if (after != null) {
+			// The first match is the anchor; with [a, b, a], insertAfter(x, b) gives
+			// [a, b, x, a] and insertAfter(x, a) gives [a, x, b, a].
+			int afterIndex = m_compList.indexOf(after);
+			if (afterIndex >= 0) {
+				index = afterIndex + 1;
 			}
 		}
 		m_compList.add(index, component);
@@ -136,4 +161,35 @@
 		return m_compList.remove(component);
 	}
 
+	/**
+	 * Replaces a component by another one, which takes over its position.
+	 * 
+	 * @param component the component to be replaced.
+	 * @param replacement the component to put in its place.
+	 * @return <code>true</code> if the component was found and replaced, <code>false</code> if it
+	 *         is not in the list, which is then left unchanged.
+	 */
+	public boolean replace(T component, T replacement) {
+		if (m_compList == null) {
+			return false;
+		}
+		// Only the first element equal to component is exchanged, matching remove.
+		int index = m_compList.indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		m_compList.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Creates the backing list if it does not exist yet. Only methods that are about to put a
+	 * component into the list call this, so an instance that is never filled stays without one.
+	 */
+	private void ensureList() {
+		if (m_compList == null) {
+			m_compList = new ArrayList<T>();
+		}
+	}
+
 }
